The semester form does not notice whether the user has changed anything. In edit mode, tapping confirm on an untouched semester still asks "确认修改该学期？" and sends a modify request with the same values. Pressing back closes the screen at once, even when a new name or dates have been entered, and the input is lost. The screen should know when the form differs from what it opened with. It should refuse a no-op edit with a short message and show that state on the confirm button. Before back discards changed input, it should ask the user.

Today the activity fills the form in initEventAndData. In edit mode it writes schoolTermName into et_name and copies the non-empty times from beanItem into tvStartTime and tvEndTime. In add mode it leaves the layout's contents as they are. After that it keeps no record of these starting values. The confirm listener checks only that the trimmed name and both times are non-empty. Then it either calls addSemester or opens the edit confirmation dialog. Nothing compares the current form with what was loaded.

This gap shows up in two ways. First, the edit path cannot tell a real edit from a tap on an untouched form. Take a semester opened with name "2023秋季", begin "9-1" and end "1-15". If the user taps confirm without touching anything, the dialog asks "确认修改该学期？". Confirming sends a ModifySchoolTerm request with deleteStatus "0" and exactly those three values. The success callback then toasts "修改成功", which is misleading. Second, there is no onBackPressed handling. Suppose a user has typed "2024春" in add mode and picked two dates. The back key closes the activity through the default behaviour, and that work is gone without a word.

Both problems have one root cause, so I want one mechanism. I will take a snapshot of the form right after prefilling and add a single predicate that compares the live form against it. I am adding three private fields for the original name, begin time and end time. A rememberOriginalValues helper fills them at the end of the mode-specific setup, just before the confirm listener is attached. Because it runs after both branches, it captures whatever each mode actually shows. In edit mode that is the prefilled semester, or empty times when beanItem was null. In add mode it is the layout's initial content. When type is neither "add" nor "edite", it is whatever is on screen.

The predicate compares the name in its trimmed form, because the confirm path validates and submits the trimmed value. Adding spaces around the name therefore does not count as a change, which matches what would actually be saved. The two times are compared as raw TextView text. The picker always writes them as "month-day", and the edit dialog submits exactly that text.

I considered keeping a dirty flag that is set whenever a view changes, and rejected it. A flag cannot go back to clean when the user edits the name and then restores it, or picks a different date and then picks the original one again. Comparing against a snapshot handles that for free. I also considered comparing directly against beanItem and schoolTermName. That breaks down in the case where beanItem is null and the times are cleared. It also means nothing in add mode. The snapshot of the rendered form works the same in every mode.

With the predicate in place, the edit branch of the confirm listener checks it before opening the dialog. When nothing differs, it shows the toast "学期信息未修改" and returns, using the same T.showToast call as the other validation messages. The empty-field checks still run first and in the same order. An edit form with a cleared begin time therefore still reports "请选择开始时间" before the change check. The add branch is untouched. A new semester that passes validation is by definition something to submit, so it still submits without a dialog.

For the confirm button, I want the user to see the state before tapping. In edit mode the button is dimmed to alpha 0.5 while the form equals the snapshot, and it returns to full opacity as soon as something differs. I deliberately keep it enabled. A disabled button would swallow the tap silently, and the toast is the one place that explains why nothing happens. Outside edit mode the alpha stays at 1, so add mode looks exactly as it does now.

To keep the dimming current, one TextWatcher is attached to et_name, tvStartTime and tvEndTime. Its afterTextChanged calls the state update. TextView supports addTextChangedListener just as EditText does. The picker's onOptionsSelect ends in tv.setText(month + "-" + day), so choosing a date refreshes the button with no change to the picker code. The watcher is attached after the snapshot is taken, and updateSureButtonState runs once right after. The initial setText calls in edit mode therefore cannot fire it against an empty snapshot.

For leaving the screen, I override onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed() and behaves as today. Otherwise it shows a ConfimDialog built in the same style as the existing delete and edit dialogs: title "温馨提示", "是" and "否", with an empty onCancel. In edit mode the content reads "学期信息已修改，确认放弃修改？", and in other modes "学期信息尚未保存，确认放弃？". Confirming calls AddSemesterActivity.super.onBackPressed() from inside the anonymous listener, so the normal back behaviour still applies once the user agrees. The toolbar's own back arrow probably goes through onBackPressed as well, but that still has to be checked in ToolbarTitleWidget. If it calls finish directly, it will not prompt, and the task is worded around the back key for that reason.

The success callbacks call finish() directly, not onBackPressed. A completed add, edit or delete therefore closes without a discard prompt, even though the form still differs from the snapshot at that moment. I am noting that in the comment above showAddSemesterResult, so nobody later moves those calls through onBackPressed. The delete path is unaffected, because it never consults the form.

Some edge cases need care. In edit mode with beanItem null, the snapshot holds two empty times. Any date the user picks then counts as a change and the button brightens, which is correct since saving requires both dates anyway. A user who changes a date and picks the original one again gets a dimmed button and the no-op toast. During a state restore, EditText probably restores its text after initEventAndData has taken the snapshot. Restored input would then count as unsaved, which is the safe direction. If back is pressed while an add or edit request is in flight, the prompt still appears. Discarding then only leaves the screen, and that is acceptable.

The class header comment currently says the confirm button submits an add at once or confirms before an edit, and says nothing about back handling. Both become incomplete, so I am rewriting that sentence. The new version says the edit is confirmed only when the semester actually differs, and that back asks before discarding changed input. Two new imports are needed, android.text.Editable and android.text.TextWatcher. No request keys, endpoints, extras or result callbacks change. The list fragment that opens this screen with its bundle keeps working unchanged.

A test should pin down the following. Opening in edit mode and tapping confirm without changes shows "学期信息未修改" and never calls editeSemester. Changing the name to "2024春" and confirming still opens the dialog and submits the new name with the original times "9-1" and "1-15". Restoring the original name dims the button again. In add mode, back on a form where only spaces were typed into the name closes immediately. Back after typing a real name shows the discard dialog, and "否" keeps the activity open.

@@ -3,13 +3,16 @@
  * month-day, and sends each request through the presenter. getExtras fills the mode, id, name and
  * item, which initEventAndData then reads to set the title, prefill the form and, in edit mode,
  * wire the toolbar delete action. The confirm button checks the three inputs, then submits an add
- * at once or asks for confirmation before submitting an edit. Each success callback posts a
- * semester-list refresh on RxBus and closes the screen.
+ * at once or, when the semester actually differs from what was loaded, asks for confirmation before
+ * submitting an edit. Pressing back with changed input asks before discarding it. Each success
+ * callback posts a semester-list refresh on RxBus and closes the screen.
  */
 package com.rennevio.teacher.module.kursmanagement.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,13 @@
      * Written into the name field only in edit mode.
      */
     private String schoolTermName = "";
+    /**
+     * Form values as they stood once initEventAndData finished prefilling; the confirm button and
+     * the back key compare against them to tell whether the user has changed anything.
+     */
+    private String originalName = "";
+    private String originalBeginTime = "";
+    private String originalEndTime = "";
 
     @Override
     protected int getLayout() {
@@ -141,6 +151,30 @@
             });
         }
 
+        // Snapshot the prefilled form so later input can be compared against it, and keep the
+        // confirm button's look in step with every change to the three inputs.
+        rememberOriginalValues();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        tvStartTime.addTextChangedListener(formWatcher);
+        tvEndTime.addTextChangedListener(formWatcher);
+        updateSureButtonState();
+
         // Checks run in order, trimmed name, then start, then end, and the first empty one shows a
         // toast and stops.
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +202,11 @@
                     mPresenter.addSemester(Constants.AddSchoolTerm, map);
 
                 }else if (TextUtils.equals("edite",type)){
+                    // Nothing differs from the loaded semester, so there is nothing to save.
+                    if (!hasUnsavedChanges()) {
+                        com.rennevio.teacher.utils.T.showToast(mContext, "学期信息未修改");
+                        return;
+                    }
                     // The name is captured when the button is tapped, but both times are read from
                     // the views only when the dialog is confirmed.
                     ConfimDialog.getInstance().setTitle("温馨提示").setContent("确认修改该学期？").setTvConfim("是").setTvCancel("否")
@@ -212,6 +251,60 @@
         }
     }
 
+    /**
+     * Leaving with changed input first asks whether to discard it; an untouched form closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String content = TextUtils.equals("edite", type) ? "学期信息已修改，确认放弃修改？" : "学期信息尚未保存，确认放弃？";
+        ConfimDialog.getInstance().setTitle("温馨提示").setContent(content).setTvConfim("是").setTvCancel("否")
+                .setOperateListener(new ConfimDialog.OnOperateListener() {
+                    @Override
+                    public void onSure(String dialogMessage) {
+                        AddSemesterActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show(mContext);
+    }
+
+    private void rememberOriginalValues() {
+        originalName = currentName();
+        originalBeginTime = tvStartTime.getText().toString();
+        originalEndTime = tvEndTime.getText().toString();
+    }
+
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name or either time differs from the snapshot; whitespace added around
+     * the name alone does not count, matching the trimmed value that would be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, currentName())
+                || !TextUtils.equals(originalBeginTime, tvStartTime.getText().toString())
+                || !TextUtils.equals(originalEndTime, tvEndTime.getText().toString());
+    }
+
+    /**
+     * In edit mode the confirm button is dimmed while nothing has changed; it stays clickable so a
+     * tap can explain why nothing is saved. Other modes keep it fully opaque.
+     */
+    private void updateSureButtonState() {
+        boolean dimmed = TextUtils.equals("edite", type) && !hasUnsavedChanges();
+        tv_sure.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
     @Override
     public void showError(Exception e) {
         // The error text is shown in a warning dialog only when it is non-empty; otherwise the
@@ -233,7 +326,8 @@
     }
 
     /**
-     * Unlike edit and delete, a successful add closes the screen without a toast.
+     * Unlike edit and delete, a successful add closes the screen without a toast. All success
+     * callbacks call finish directly, so the back key's unsaved-changes prompt does not appear.
      */
     @Override
     public void showAddSemesterResult(ApiResponse<Object> response) {
